The History list breaks once it grows past the size it was created with. The adapter sets aside one slot per row from the total count passed in at construction. When History appends newer records and refreshes, scrolling to a row beyond that count crashes the screen. Every row is also inflated from scratch on each scroll step, so long histories scroll poorly.

Rows should be reused as the list scrolls. A reused row must show exactly its current record: camera button visible or hidden, the correct event id, and the refresh-on-touch behaviour only on the first three rows. Growing lists must not crash.

Right now `getView` ignores `convertView` completely. Every call gets a `LayoutInflater` and inflates `R.layout.history_row` with a null root. It then looks up the two text views and the camera button and fills them from `historyRecords.get(position)`. The comment above the inflate says this outright: each call inflates a fresh row and nothing is reused. On a history screen that can hold many events, this means a full inflation and three `findViewById` lookups for every row that scrolls into view. It is the most expensive way to drive a `BaseAdapter`.

The crash is more serious than the cost. In the constructor, `historiesViews` gets `totalCount + 1` placeholder views. At the end of `getView`, `this.historiesViews.set(position, v)` runs, and `ArrayList.set` throws when the index is not below the current size. `getCount`, however, returns `historyRecords.size()`. That list is shared with History, and the class comment says records History adds show up after `notifyDataSetChanged`. Take a screen built with a `totalCount` of 20. It has 21 slots, indices 0 to 20. If History appends five newer records, `getCount` becomes 25. The moment position 21 is drawn, `set(21, v)` throws `IndexOutOfBoundsException`. Nothing else in these lines grows the list.

The fix for the crash is local: store each shown row through a small helper that appends placeholders until the list covers the position, then sets the slot. In that example the list grows to 22 entries and position 21 holds the real row. I keep the same kind of placeholder the constructor already uses, a plain `new View(mContext)`, so every slot is still either a placeholder or a row. `historiesViews` is package-visible and keeps its name and type, because other code in the package may read it.

For reuse, I take the usual holder approach. A freshly inflated row gets a small static holder class that keeps the two `TextView`s, the `ImageButton` and the position the row last showed, and the holder is stored as the row's tag. When `convertView` comes back carrying such a holder, nothing is inflated or looked up again. I check with `instanceof` rather than only against null, so an unexpected view handed in by the list is simply replaced by a fresh inflation.

The holder has to sit on the row and not on the camera button. `showImagesForHistoryItem` reads `v.getTag().toString()` from the clicked button, so the button's tag must stay the record's viUID string. That contract stays as it is. The click listener itself does not depend on the position, so I attach it once when the row is created instead of on every bind. The buy-dialog condition inside it and the call to `increaseUserAppSetting` stay exactly as they are.

Reuse brings state problems that fresh inflation never had, and each one needs a fix. Today, a record with a null `getViUIDField()` hides the camera button's parent with `View.GONE`, and nothing ever makes it visible again. That was harmless while every row was new. Once a hidden row is reused for a record that has images, the camera would stay hidden. So the bind now sets the parent to `View.VISIBLE` in the else branch. It also clears the button's tag when there is no viUID, so a stale id can never sit on a hidden button. This assumes the parent is visible by default in `history_row`, which is probably the case, since the current code only ever hides it.

The same applies to the touch listener. Today `firstItemsTuched` is attached only when `position < 3` and never removed. With reuse, a row first drawn at position 0 could later be drawn at position 12 and would still ask History to `refreshList` whenever it is touched. So the bind always calls `setOnTouchListener`: `firstItemsTuched` for the first three positions and null otherwise. The listener still returns false, so normal row handling is unchanged.

The old `getTag()!=getViUIDField()` comparison goes away. It compared references, and on a freshly inflated button the tag is always null, so in practice it always set the tag. On a reused button the reference could match by chance while the listener setup was skipped. Setting the tag on every bind is both simpler and correct.

Reuse also affects what `historiesViews` means. Without extra care, the same row object would stay stored under its old position after being reused for a new one, so two slots would point at one view and one of them would be wrong. When `convertView` is reused, I therefore look at the position its holder last recorded. If that slot still holds this exact view, it goes back to a fresh placeholder before the row is stored under the new position. The identity check matters: if that slot has already been overwritten by another row, it must not be reset. I also check the bounds, because the recorded position comes from an earlier bind. After this, each slot again means "the row currently showing this position, or a placeholder", which is what the old code gave as long as rows were never shared.

I considered keeping fresh inflation and only growing the list, because that removes the crash with the least change. But the adapter is exactly where a history list of any length pays its scrolling cost, and the class already receives `convertView`. I also considered dropping `historiesViews` altogether, since reuse makes a per-position row store less useful. It stays because it is package-visible, and removing it is not what this work is about.

The inflate call keeps its null root. Switching to `inflate(R.layout.history_row, parent, false)` would change how the row's root layout params are applied, and that could change how rows look. That is outside this task. The date pattern "MMM dd, yyyy hh:mm aa" and the event name text stay exactly as they are, now read from one local `TCPLogRecord` instead of repeated `historyRecords.get(position)` calls.

The edge cases I checked: a `totalCount` of 0 still starts with one slot and grows as needed. A recycled row that moves from a record without images to one with images shows the camera again and carries the new viUID. A row moving from position 1 to position 5 loses the refresh listener, and moving back into the top three gets it again. A caller passing a `convertView` with some other tag falls back to a fresh inflation. The constructor signature and the call History makes to it do not change.

A test should build the adapter with a `totalCount` of 2, append records until `getCount` is 5, and call `getView` for every position without an exception, checking that each `historiesViews` slot afterwards holds the returned row. It should bind a row at a position with no viUID and then reuse it for one with a viUID, and assert that the camera's parent is visible and the button's tag equals the new viUID. It should also bind a row at position 0, reuse it at position 4, and check that touching it no longer triggers the refresh. Finally, it should check that the slot for position 0 has gone back to a placeholder.

@@ -3,7 +3,8 @@
  * log time and a camera button. The count follows the list's size, so records that History adds
  * show after it calls notifyDataSetChanged. The camera button opens that event's images through
  * History, unless the free-version check shows the buy dialog instead. Touching any of the first
- * three rows makes History fetch newer events.
+ * three rows makes History fetch newer events. Rows that scroll out of sight are reused for the
+ * positions that scroll in, and each bind resets whatever the previous record left on the row.
  */
 package com.eltanix.history;
 
@@ -43,8 +44,8 @@
 		}
 		historyRecords = records;
 		this.historiesViews = new ArrayList<View>();
-		// Holds totalCount + 1 placeholder views; getView replaces the entry at each position, so
-		// set needs positions below this size.
+		// Starts with totalCount + 1 placeholder views; getView stores each shown row at its
+		// position and grows the list when History has added more records than that.
 		for(int i=0;i<totalCount+1;i++){
 			this.historiesViews.add(new View(mContext));
 		}
@@ -64,30 +65,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// Each call inflates a fresh row; convertView is not reused.
-		View v = inflater.inflate(R.layout.history_row, null);		
-		TextView desc = (TextView) v.findViewById(R.id.history_decs);
-		TextView date = (TextView) v.findViewById(R.id.history_date);
-		ImageButton cameraIcom =(ImageButton)v.findViewById(R.id.history_camera_button);
-		desc.setText(historyRecords.get(position).getEventNameField());
-		date.setText(DateFormat.format("MMM dd, yyyy hh:mm aa", historyRecords
-				.get(position).getLogTimeField()));
+		View v = convertView;
+		HistoryRowHolder holder = null;
+		if (v != null && v.getTag() instanceof HistoryRowHolder) {
+			holder = (HistoryRowHolder) v.getTag();
+			// The reused row no longer shows its old position, so that slot goes back to a
+			// placeholder.
+			releaseRecordedView(holder.position, v);
+		} else {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(R.layout.history_row, null);
+			holder = new HistoryRowHolder();
+			holder.desc = (TextView) v.findViewById(R.id.history_decs);
+			holder.date = (TextView) v.findViewById(R.id.history_date);
+			holder.cameraButton = (ImageButton) v.findViewById(R.id.history_camera_button);
+			// The listener reads the viUID from the button's tag, so it is attached only once.
+			holder.cameraButton.setOnClickListener(showImagesForHistoryItem);
+			v.setTag(holder);
+		}
+		holder.position = position;
 
-		if (historyRecords.get(position).getViUIDField() == null) {
-			((View) cameraIcom.getParent()).setVisibility(View.GONE); // the button with its caption
-		} else if(cameraIcom.getTag()!=historyRecords.get(position).getViUIDField()){
-			cameraIcom.setOnClickListener(showImagesForHistoryItem);
-			cameraIcom.setTag(historyRecords.get(position).getViUIDField());				
+		TCPLogRecord record = historyRecords.get(position);
+		holder.desc.setText(record.getEventNameField());
+		holder.date.setText(DateFormat.format("MMM dd, yyyy hh:mm aa", record.getLogTimeField()));
+
+		View cameraArea = (View) holder.cameraButton.getParent(); // the button with its caption
+		if (record.getViUIDField() == null) {
+			cameraArea.setVisibility(View.GONE);
+			holder.cameraButton.setTag(null);
+		} else {
+			cameraArea.setVisibility(View.VISIBLE);
+			holder.cameraButton.setTag(record.getViUIDField());
 		}
-		// Touching one of the top three rows asks History to fetch newer events.
-		if(position<3){
-			v.setOnTouchListener(firstItemsTuched);
+		// Touching one of the top three rows asks History to fetch newer events; a reused row
+		// further down must not keep that listener.
+		v.setOnTouchListener(position < 3 ? firstItemsTuched : null);
+		recordView(position, v);
+		return v;
+	}
+
+	// Stores the row shown at position, growing the list with placeholders when History has
+	// added records beyond the count given to the constructor.
+	private void recordView(int position, View v) {
+		while (historiesViews.size() <= position) {
+			historiesViews.add(new View(mContext));
 		}
-		this.historiesViews.set(position, v);
-		return v;
+		historiesViews.set(position, v);
+	}
+
+	// Puts a placeholder back at position if that slot still holds the row being reused.
+	private void releaseRecordedView(int position, View v) {
+		if (position >= 0 && position < historiesViews.size() && historiesViews.get(position) == v) {
+			historiesViews.set(position, new View(mContext));
+		}
+	}
+
+	static class HistoryRowHolder {
+		TextView desc;
+		TextView date;
+		ImageButton cameraButton;
+		int position = -1;
 	}
 
 	View.OnClickListener showImagesForHistoryItem = new View.OnClickListener() {
